The parallax background is always picked at random. Nothing outside this class can ask for a particular background, and nothing can find out which one is showing. That means a restart or retry cannot keep the backdrop the player just had, and a single background cannot be shown on purpose to check how it looks with its front layers. I want a way to load a chosen background by number and a way to read which background is currently displayed. The existing random loading must keep working exactly as it does today.

Today loadBackground takes only the scene. When GameFlags.guiEnabled is false it clears the layers and adds a plain-colour layer built from backgroundSprite. Otherwise it clears the layers, draws backgroundNumber with random.nextInt(14) and maps it through a switch to bg1.png … bg14.png. It loads that texture into backgroundAtlas and adds it as backgroundLayer. Then it uses the same number to decide whether the upper or under front art applies. The number lives only in a local variable, so once the method returns nobody can tell which background was chosen, and no caller can supply one.

The gap matters because the background is not just a picture. The number also decides noHigherParallax, so it controls which family of front sprites can appear. A caller that wants the same look after a level restart cannot get it, and neither can someone who wants to look at one background in isolation. Today the only way to reach background 13 is to keep reloading until the random draw lands there.

I want two public entry points and one piece of state. The first is a second loadBackground that takes the scene and a background number. The second is a getter, getCurrentBackground, that reports the number of the background now on screen. The state is a static int, currentBackground, which holds -1 when no image background is showing. That covers the state before any load and after a plain-colour load. Numbers stay zero-based, the same as the existing comment that says values 0 to 13 map to bg1 to bg14. That way the getter's result can be handed straight back to the new loadBackground with no conversion.

The real body moves into a private method, loadBackgroundLayers, which takes the scene and a requested number. A negative value there means "pick at random". The existing one-argument loadBackground becomes a thin call with -1, which keeps its signature and its Javadoc intact. PearlsActivity calls loadBackground(hud), and that must behave exactly as before.

I considered drawing the random number in the one-argument method and always passing a concrete number down. That would move random.nextInt into the path where the GUI is disabled, so the plain-colour case would use up a random value it never used before. The draw would also happen before clearLayers instead of after, a visible change in the random sequence. Keeping the draw inside the GUI branch as requestedBackground < 0 ? random.nextInt(BACKGROUND_COUNT) : requestedBackground leaves the random path identical. It draws the same value at the same point, and frontNumber is drawn right after it as before.

Range checking belongs in the public two-argument method, before any work happens. A number below 0 or at or above BACKGROUND_COUNT throws IllegalArgumentException, and the message names the allowed range and the value given. Doing this before loadBackgroundLayers runs matters because the first thing that method does is clearLayers. That call unloads backgroundAtlas and takes frontLayer and backgroundLayer off the scene. A bad number found later would leave the scene stripped. Rejecting the bad number first leaves whatever was on screen untouched.

I am adding a constant, BACKGROUND_COUNT = 14, because the count is now needed in two places: the random draw and the bounds check. Writing 14 twice invites one of them going stale when a fifteenth image is added. The switch itself stays as it is. Its fallback to bg1.png cannot be reached from the new public method, since that method validates first. It still matches what the existing comment describes, so I only need to extend that comment to say that a negative request means random.

Where currentBackground is written needs care. In the GUI branch I set it right after the background texture has been loaded into the atlas, not when the number is chosen. If loading the asset fails, the getter then keeps its previous value and does not claim a background that never appeared. In the plain-colour branch I set it to -1, because that branch shows backgroundSprite and no numbered image.

A request made while the GUI is disabled is therefore ignored, and the getter says so by returning -1. I would rather the getter tell the truth about what is on screen than echo a request that had no effect. I also reset currentBackground to -1 in init, because init builds a fresh backgroundAtlas and nothing from an earlier life of the activity is displayed any more.

The front selection is untouched. frontNumber is still random.nextInt(3), and the upper or under front art is still chosen from noHigherParallax, which now comes from the requested number. Asking for background 3 always gives bg4.png with the upper front art available, while the front itself still varies between a layer, an animated sprite and nothing. Fixing the front too would be a separate option. The need I am addressing is choosing the backdrop.

Take a concrete case. Under the present code, loadBackground(hud) might draw 3 and show bg4.png with noHigherParallax false, and a later call has a one-in-fourteen chance of showing it again. Under the new code, loadBackground(hud, 3) shows bg4.png every time and getCurrentBackground() returns 3 afterwards. Calling loadBackground(hud, getCurrentBackground()) after a restart reproduces the same background.

A second case covers the limits. loadBackground(hud, 14) throws before clearLayers runs, so the old layers stay in the scene. loadBackground(hud, -1) through the public two-argument method also throws, even though -1 means random internally. Random loading stays reachable only through the one-argument method, so the sentinel never leaks into the public contract. With the GUI disabled, loadBackground(hud, 5) shows the plain colour and the getter returns -1.

The getter has one wrinkle. It returns -1 before the first load, but if only the one-argument random method is ever used it returns the randomly chosen number. So a caller can always capture whatever is showing, not only what it asked for. No other part of the program needs to change. The existing calls keep their signatures, and fadeOverlay handling stays in the GUI branch exactly as before.

A test should pin down several things. Each valid number from 0 to 13 sets getCurrentBackground to that number when the GUI is enabled. The values 14 and -1 throw and leave currentBackground unchanged. A GUI-disabled load yields -1. The one-argument method still produces the same sequence of background choices from a seeded random as before. That last check confirms the random path draws values in the same order.

@@ -27,6 +27,11 @@
 	// random generator
 	static final Random random = new Random();
 	
+	// number of background images, bg1.png to bg14.png
+	static final int BACKGROUND_COUNT = 14;
+	// background currently shown (0 to BACKGROUND_COUNT - 1), or -1 when no image background is shown
+	private static int currentBackground = -1;
+	
 	// parallax sprites
 	private static a underParallax, upperParallax;
 	static final org.anddev.andengine.d.a.o.b swayPath = new org.anddev.andengine.d.a.o.b(2).a(500f, 500f).a(-100f, 770f);
@@ -40,6 +45,8 @@
 	 */
 	public static void init(Activity activity, org.anddev.andengine.c.a_2 engine){
 		ParallaxBackground.activity = activity;
+		// a fresh atlas is created below, so no background is shown yet
+		currentBackground = -1;
 		// initialize the texture 
 		backgroundAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(512,1024, org.anddev.andengine.opengl.c.d_2.f);
 		// plain color background, used when parallax is disabled
@@ -90,10 +97,46 @@
 	 * @param scene Scene into which background layers are added
 	 */
 	public static void loadBackground(org.anddev.andengine.d.d.a.a scene){
+		loadBackgroundLayers(scene, -1);
+	}
+	
+	/**
+	 * Load a chosen background and parallax objects. The front layer is still picked at random.
+	 * When parallax is disabled the plain color background is shown and the number is ignored.
+	 * 
+	 * @param scene Scene into which background layers are added
+	 * @param backgroundNumber Background to show, from 0 (bg1.png) to BACKGROUND_COUNT - 1
+	 * @throws IllegalArgumentException if backgroundNumber is out of range; the scene is left untouched
+	 */
+	public static void loadBackground(org.anddev.andengine.d.d.a.a scene, int backgroundNumber){
+		if (backgroundNumber < 0 || backgroundNumber >= BACKGROUND_COUNT){
+			throw new IllegalArgumentException("Background number must be between 0 and " + (BACKGROUND_COUNT - 1) + ": " + backgroundNumber);
+		}
+		loadBackgroundLayers(scene, backgroundNumber);
+	}
+	
+	/**
+	 * Get the background currently shown
+	 * 
+	 * @return Background number (0 for bg1.png), or -1 when no image background is shown
+	 */
+	public static int getCurrentBackground(){
+		return currentBackground;
+	}
+	
+	/**
+	 * Load background and parallax objects
+	 * 
+	 * @param scene Scene into which background layers are added
+	 * @param requestedBackground Background to show, or a negative value to pick one at random
+	 */
+	private static void loadBackgroundLayers(org.anddev.andengine.d.d.a.a scene, int requestedBackground){
 		
 		// Both branches clear first, so layers from an earlier call do not pile up.
 		if (!GameFlags.guiEnabled){
 			clearLayers(scene);
+			// the plain color background is not one of the numbered images
+			currentBackground = -1;
 			backgroundLayer = new org.anddev.andengine.d.d.a.f.a(0, backgroundSprite);
 			scene.a(backgroundLayer);
 		}
@@ -104,9 +147,9 @@
 
 			String background = "gfx/parallax/backgrounds/bg1.png";
 			
-			// Values 0 to 13 map to bg1 to bg14; a value with no matching case falls back to
-			// bg1.png.
-			int backgroundNumber = random.nextInt(14);
+			// A negative request picks a background at random. Values 0 to 13 map to bg1 to
+			// bg14; a value with no matching case falls back to bg1.png.
+			int backgroundNumber = (requestedBackground < 0) ? random.nextInt(BACKGROUND_COUNT) : requestedBackground;
 			
 			switch(backgroundNumber){
 			case 0: background = "gfx/parallax/backgrounds/bg1.png"; break;
@@ -125,6 +168,8 @@
 			case 13: background = "gfx/parallax/backgrounds/bg14.png"; break;	
 			}
 			backgroundTexture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundAtlas, activity, background, 0, 0);
+			// remember the background only once its texture is loaded
+			currentBackground = backgroundNumber;
 
 			// take some space around the background png image (to fill the resolution)
 			backgroundSpriteLayer = new org.anddev.andengine.d.f.c(0, 0, backgroundTexture);
